The map tests mostly check the summary line ("为您找到N家企业") and a row or two. Only the first test counts the company markers. Nothing checks that the summary, the listed rows and the markers describe the same search. That matters after paging, after a radius change, after a keyword or filter, and after a marker tap. A new search that appended to the previous rows or markers would pass unnoticed, and so would a radius change that kept the page counter. I want the map tests to pin down that every search replaces the previous result consistently. Paging should stop after a short page and start over on a new search.

Today the map tests read the result of a search in two ways. One is the text of search_summary. The other is rows(map), which lays the search_list out at full size and collects "name info" strings from every child that has a name view. The marker side of the screen is checked only once. In the first test, after widening to "10km内", the BaiduMap overlays are filtered for Marker instances with extra info, and the count is asserted to be 6. None of the other searches look at the map at all: keyword, status filter, sort, paging, marker tap and picking a place.

That leaves a real hole. The summary and the sheet come from the same search, and a screen like this usually keeps a page index and an accumulating adapter for paging. Several kinds of bug fit that design and none would be caught. Widening the radius after paging could continue from page two. A new search could append its markers to the old ones. A scroll to the end of a short page could fetch the same page again and duplicate rows. The paging test, for instance, checks that the summary goes from 10 to 11 and that index 10 is 杭州良渚陶瓷有限公司. Eleven rows with one company listed twice would pass, and so would twenty-one markers.

My plan is a small helper that asserts the three views agree, plus a handful of new cases for the transitions that are most likely to go wrong. I will put the helper next to rows so it can reuse it. It is called shows(map, n). It asserts the summary text "为您找到" + n + "家企业", that rows(map) has n entries, that those entries are distinct, and that the company marker count is n. It returns the row list, so callers can go on to assert a specific row. The marker count moves out of the first test into its own helper, markers(map), keeping the existing filter exactly: Marker with non-null getExtraInfo. That test then asserts assertEquals(6, markers(map)), which is the same check as before and does not loosen it.

I considered comparing marker identities to row names, for example by reading the cid out of each marker's extra-info bundle. I do not want the test to depend on bundle keys that only AppHarness.tapMarker relies on today. A count plus distinct rows already catches the accumulation and duplication bugs, and the existing per-row assertions already pin down which companies are shown. For cases where I do not know the count in advance, such as the sorted public-pool list or the area around a picked place, I call shows(map, rows(map).size()). That still checks the summary, the absence of duplicates and the marker count against the rows actually shown.

The scroll in the paging test is smoothScrollToPosition followed by two seconds of main-looper idling and a settle. I need it several more times, so I move it into a scrollTo(map, position) helper. The RecyclerView import stays used there, and the comment in the paging test about smooth-scrolling with two seconds of idling is still true.

For paging, the existing data already gives me everything to derive expectations. At "15km内" the first page has 10 rows, and scrolling to the end makes 11. So a page holds 10, and the second page came back with 1. Scrolling to the end again must therefore still show 11, with no duplicates. At "10km内" there are 6 companies, fewer than a page, so scrollTo(map, 5) must leave exactly those 6, with 杭州博远照明电器有限公司 at 6589 m last. These are the "short page is not reloaded" cases.

The radius-after-paging case is the one I most want pinned. The steps are: 15 km, scroll to 11, then narrow to 10 km. The current lines assert nothing after such a sequence. The new test expects shows(map, 6), with the sixth row the 6589 m one. An appending bug would give 17, and a bug that kept the page index would give some other count. Going back to 15 km must show 10 again, not 11. 杭州良渚陶瓷有限公司 was the eleventh row, so it came from page two, and it must not be among the rows. I check that with a stream anyMatch.

For keywords I add two cases. In the first, at 10 km, "西湖区" gives 4, and clearing it with no status filter set must bring back all 6, again with the 6589 m row last. The existing test clears the keyword only after setting 公海, so this plain path is untested. In the second, the keyword has to survive a radius change. I search "西湖区" at 10 km and remember the four rows. I switch to 15 km and check that input_keyword still reads "西湖区" and that the result is self-consistent. Then I switch back to 10 km and expect the same four rows. The existing test already relies on filters surviving a keyword change, so the symmetric guarantee for radius is a natural thing to pin.

For marker taps, the existing test shows that tapping 1006 re-centres on 杭州金鼎五金有限公司 and lists three rows. I add shows(map, 3) there. Then I add a second-tap case. 杭州明达纺织有限公司 is one of those three rows, and the logistics tests show it is cid 1001, so its marker exists and can be tapped. After tapping it, address_tv must read 杭州明达纺织有限公司. Its row, which is ordered first because it is the centre, must be the same "距您539米 | 电话接通率100% | 1个销售拜访1次" text, because the distance shown is from the user's fix, not from the centre. The row list must also be consistent with the markers.

The widening-after-tap case has an expectation I can derive by arithmetic instead of guessing. 1006 is 1279 m from the user, and the user's 10 km search holds six companies, the farthest at 6589 m. By the triangle inequality, each of those six is at most 6589 + 1279 = 7868 m from 1006, well inside 10 km. So after tapping 1006 and choosing "10km内", the centre must still be 杭州金鼎五金有限公司, its row must come first, and there must be at least six consistent rows. Under the present lines, nothing checks that the radius change keeps the tapped centre rather than snapping back to the user.

Two smaller sharpenings complete the picture. With location off, the screen asks to turn location on instead of searching. So the sheet must have no rows and the map no company markers, and I assert both before tapping "退出". After picking 杭州良渚陶瓷有限公司 from the place search, the rows already start with its 12634 m row. I add a consistency check so the markers follow the rows to the new centre rather than staying around the user.

Everything new calls only what the file already uses. That covers AppHarness.search, AppHarness.tapMarker and the radius, rows, text and laidOut helpers, plus BaiduMap, MapView and Marker in the same way as before. From the standard library it uses List and stream operations. No import changes are needed. The class comment gains one sentence about the agreement check, so that it still describes what the helpers do.

A concrete before-and-after: for the 15 km search after one scroll, the present lines accept any screen whose summary says 11 and whose eleventh row is 杭州良渚陶瓷有限公司. The new lines additionally require 11 distinct rows and 11 company markers, and a second scroll must leave all three unchanged. For 10 km after that paging, the present file has no assertion at all. The new test requires exactly the six companies of a fresh 10 km search and their six markers.

@@ -6,6 +6,7 @@
  * seeds it with one place at LAT/LNG, grants fine location, enables GPS and sets the last known
  * fix on that same point. Helpers lay lists out at full size so rows exist as child views and find
  * views by text. returnTo delivers a finished screen's result to its caller through receiveResult.
+ * shows checks after a search that the summary, the rows and the company markers all agree.
  */
 package com.obtania.salesmanage;
 
@@ -149,6 +150,37 @@
         return out;
     }
 
+    /** Company markers on the map, one per company a search placed there. */
+    static long markers(Activity map) {
+        BaiduMap baidu = ((MapView) map.findViewById(R.id.mapView)).getMap();
+        // Only markers carrying extra info belong to companies, so other overlays are left out of
+        // the count.
+        return baidu.getOverlays().stream().filter(o -> o instanceof Marker && ((Marker) o).getExtraInfo() != null).count();
+    }
+
+    /**
+     * Checks that the summary, the sheet's rows and the map's markers describe the same search: the
+     * summary counts the companies, the sheet lists each of them once, and the map has one marker
+     * per row. A search that kept the previous rows or markers, or loaded a page twice, fails here.
+     * Returns the rows for further checks.
+     */
+    static List<String> shows(Activity map, int companies) {
+        List<String> shown = rows(map);
+        assertEquals("为您找到" + companies + "家企业", text(map, R.id.search_summary));
+        assertEquals(companies, shown.size());
+        assertEquals("a company is listed twice: " + shown, companies, shown.stream().distinct().count());
+        assertEquals("markers and rows differ", companies, markers(map));
+        return shown;
+    }
+
+    /** Smooth-scrolls the sheet to position and lets the scroll and any page it asks for finish. */
+    static void scrollTo(Activity map, int position) {
+        RecyclerView list = map.findViewById(R.id.search_list);
+        list.smoothScrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppHarness.settle();
+    }
+
     /** Taps the shown view whose text is t inside root. */
     static void tap(View root, String t) {
         View v = find(root, t);
@@ -192,14 +224,15 @@
         // located: the nearest first, at the distance the server computed from the stored positions
         assertEquals("为您找到2家企业", text(map, R.id.search_summary));
         assertEquals("杭州明达纺织有限公司 距您539米 | 电话接通率100% | 1个销售拜访1次", rows(map).get(0));
+        shows(map, 2);
         // Widening to 10 km gives 6 companies. Index 5 is the last and farthest, at 6589 m.
         radius(map, "10km内");
         assertEquals("为您找到6家企业", text(map, R.id.search_summary));
         assertEquals("杭州博远照明电器有限公司 距您6589米 | 电话接通率0% | 0个销售拜访0次", rows(map).get(5));
-        BaiduMap baidu = ((MapView) map.findViewById(R.id.mapView)).getMap();
-        // Only markers carrying extra info are counted, so there is exactly one per company in the
-        // list.
-        assertEquals(6, baidu.getOverlays().stream().filter(o -> o instanceof Marker && ((Marker) o).getExtraInfo() != null).count());
+        // There is exactly one company marker per company in the list: the first search's two
+        // markers are replaced, not kept beside the new six.
+        assertEquals(6, markers(map));
+        shows(map, 6);
         // the team list (getmanausers) is kept for later
         assertTrue(SharePreferencesUtil.getInstance().getStringValue(Constants.UID_INFO).contains("周敏"));
     }
@@ -221,11 +254,13 @@
         // afterwards narrows those to 1.
         AppHarness.search(map.findViewById(R.id.input_keyword), "西湖区");
         assertEquals("为您找到4家企业", text(map, R.id.search_summary));
+        shows(map, 4);
         map.findViewById(R.id.filter).performClick();
         tap(map.findViewById(R.id.filter_root), "公海");
         map.findViewById(R.id.confirm).performClick();
         AppHarness.settle();
         assertEquals("为您找到1家企业", text(map, R.id.search_summary));
+        shows(map, 1);
         assertTrue(rows(map).get(0).startsWith("杭州金鼎五金有限公司"));
         // Clearing the keyword leaves the status filter in place, so the sort below orders only
         // the companies that filter lets through.
@@ -235,6 +270,35 @@
         // newest first among the public-pool companies within 10 km
         assertTrue(rows(map).get(0).startsWith("杭州金鼎五金有限公司"));
         assertTrue(rows(map).get(1).startsWith("杭州东方化工有限公司"));
+        // The sort reorders the same search, so the markers still match the rows one for one.
+        shows(map, rows(map).size());
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackEveryCompanyInTheRadius() {
+        NearByActivity map = salesMap();
+        radius(map, "10km内");
+        AppHarness.search(map.findViewById(R.id.input_keyword), "西湖区");
+        shows(map, 4);
+        // With no status filter set, an empty keyword is the same search as the plain 10 km one,
+        // so all six rows and markers come back, the farthest last.
+        AppHarness.search(map.findViewById(R.id.input_keyword), "");
+        assertEquals("杭州博远照明电器有限公司 距您6589米 | 电话接通率0% | 0个销售拜访0次", shows(map, 6).get(5));
+    }
+
+    @Test
+    public void changingTheRadiusKeepsTheTypedKeyword() {
+        NearByActivity map = salesMap();
+        radius(map, "10km内");
+        AppHarness.search(map.findViewById(R.id.input_keyword), "西湖区");
+        List<String> before = shows(map, 4);
+        // Going out to 15 km and back to 10 km searches twice more. The keyword stays in its box
+        // and applies to both searches, so the 10 km result is the same four companies as before.
+        radius(map, "15km内");
+        assertEquals("西湖区", text(map, R.id.input_keyword));
+        shows(map, rows(map).size());
+        radius(map, "10km内");
+        assertEquals(before, shows(map, 4));
     }
 
     @Test
@@ -244,12 +308,41 @@
         // At 15 km the first page holds 10 rows. Smooth-scrolling to position 10, with two seconds
         // of idling so the scroll finishes, loads the next page, making 11.
         assertEquals("为您找到10家企业", text(map, R.id.search_summary));
-        RecyclerView list = map.findViewById(R.id.search_list);
-        list.smoothScrollToPosition(10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AppHarness.settle();
+        shows(map, 10);
+        scrollTo(map, 10);
         assertEquals("为您找到11家企业", text(map, R.id.search_summary));
-        assertTrue(rows(map).get(10).startsWith("杭州良渚陶瓷有限公司"));
+        assertTrue(shows(map, 11).get(10).startsWith("杭州良渚陶瓷有限公司"));
+        // The second page came back shorter than a page, so reaching its end again loads nothing
+        // more and lists nobody twice.
+        scrollTo(map, 10);
+        shows(map, 11);
+    }
+
+    @Test
+    public void changingTheRadiusAfterPagingStartsAgainFromTheFirstPage() {
+        NearByActivity map = salesMap();
+        radius(map, "15km内");
+        scrollTo(map, 10);
+        shows(map, 11);
+        // Narrowing to 10 km is a new search: its six rows replace the eleven instead of being
+        // added to them, and the map keeps only their six markers.
+        radius(map, "10km内");
+        assertEquals("杭州博远照明电器有限公司 距您6589米 | 电话接通率0% | 0个销售拜访0次", shows(map, 6).get(5));
+        // Going back to 15 km shows only its first page again. The second page read before does
+        // not carry over, so the company that came on it is not listed.
+        radius(map, "15km内");
+        shows(map, 10);
+        assertFalse(rows(map).stream().anyMatch(r -> r.startsWith("杭州良渚陶瓷有限公司")));
+    }
+
+    @Test
+    public void aResultShorterThanAPageIsNotLoadedAgainAtItsEnd() {
+        NearByActivity map = salesMap();
+        radius(map, "10km内");
+        // Six rows are fewer than the ten a full page holds, so there is nothing after them, and
+        // scrolling to the last row must not list any company a second time.
+        scrollTo(map, 5);
+        assertEquals("杭州博远照明电器有限公司 距您6589米 | 电话接通率0% | 0个销售拜访0次", shows(map, 6).get(5));
     }
 
     @Test
@@ -263,6 +356,35 @@
         // order follows the tapped company instead.
         assertEquals(List.of("杭州金鼎五金有限公司 距您1279米 | 电话接通率0% | 0个销售拜访0次", "杭州绿源家居用品有限公司 距您2259米 | 电话接通率0% | 0个销售拜访0次",
                 "杭州明达纺织有限公司 距您539米 | 电话接通率100% | 1个销售拜访1次"), rows(map));
+        // The markers follow the rows to the tapped company's surroundings.
+        shows(map, 3);
+    }
+
+    @Test
+    public void tappingASecondMarkerMovesTheCentreAgain() {
+        NearByActivity map = salesMap();
+        AppHarness.tapMarker(map.findViewById(R.id.mapView), "1006");
+        shows(map, 3);
+        // 1001 is among the companies placed around 1006. Tapping its marker makes it the centre,
+        // and the centre comes first in the rows, as the first tapped company did. The distance
+        // shown stays the one from the user's fix.
+        AppHarness.tapMarker(map.findViewById(R.id.mapView), "1001");
+        assertEquals("杭州明达纺织有限公司", text(map, R.id.address_tv));
+        List<String> shown = shows(map, rows(map).size());
+        assertEquals("杭州明达纺织有限公司 距您539米 | 电话接通率100% | 1个销售拜访1次", shown.get(0));
+    }
+
+    @Test
+    public void wideningTheRadiusAfterAMarkerTapKeepsThatCompanyAsTheCentre() {
+        NearByActivity map = salesMap();
+        AppHarness.tapMarker(map.findViewById(R.id.mapView), "1006");
+        radius(map, "10km内");
+        assertEquals("杭州金鼎五金有限公司", text(map, R.id.address_tv));
+        List<String> shown = shows(map, rows(map).size());
+        assertTrue(shown.get(0).startsWith("杭州金鼎五金有限公司"));
+        // 1006 is 1279 m from the user, and each of the six companies of the user's own 10 km
+        // search is at most 6589 m away, so all six lie within 10 km of 1006 as well.
+        assertTrue(shown.size() >= 6);
     }
 
     @Test
@@ -272,6 +394,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         NearByActivity map = salesMap();
         assertTrue(AppHarness.texts(map).contains("系统检测到未开启定位服务,请开启"));
+        // Without a fix nothing is searched, so neither the sheet nor the map shows a company.
+        assertTrue(rows(map).isEmpty());
+        assertEquals(0, markers(map));
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出");
         assertTrue(map.isFinishing());
     }
@@ -295,6 +420,8 @@
         // The picked customer becomes the search centre, and its row shows 12634 m from the user's
         // own fix.
         assertEquals("杭州良渚陶瓷有限公司 距您12634米 | 电话接通率0% | 0个销售拜访0次", rows(map).get(0));
+        // The markers move with the rows to the picked customer's surroundings.
+        shows(map, rows(map).size());
     }
 
     @Test
